In the issue conversation list, every tap on an attachment image, on the button that opens an information request thread, or on accept or escalate is passed on unconditionally. A quick double tap can therefore open the same screen twice, submit the same acceptance twice, or accept and escalate one resolution almost at once. A rapid repeat should count as one tap: for a little over half a second when something is opened, and for one second across accept and escalate together. A deliberate later tap must still work, and expanding or collapsing the first entry must keep responding to every tap.

The handlers in this factory are thin. On the resolution entry, `onAcceptResolutionClicked` calls the caller's callback with `item.event`, and `onEscalateClicked` calls the other callback with `item.issueId`. On the response entry, the handler passes `item.issueId` and `item.infoRequest.requestId`. On the initial entry, `onImageClicked` is assigned to the view as it stands. Nothing between the view and the callback looks at how recently the last click came, so two clicks always mean two calls.

That matters because these clicks are not harmless to repeat. Opening an image or a thread probably starts a new screen, and starting it twice leaves a duplicate under the first one. Accepting a resolution probably sends a request. Accept and escalate also contradict each other, and today both can be forwarded for the same resolution within a few hundred milliseconds.

Take a user who double taps accept, with the clicks arriving at uptime 10000 and 10180 milliseconds. Under the present handler, `onAcceptResolutionClicked` runs at both moments with the same event. If the user's finger then hits escalate at 10400, `onEscalateClicked` runs as well. The caller receives three decisions about one resolution and has to work out which one was meant.

I want a small gate that lets one click through and then stays closed for a fixed window. It stores the uptime at which it opens again. A click that arrives before that moment is dropped, and any other click closes the gate for another window and is forwarded. With a window of 1000 milliseconds, the accept at 10000 passes and sets the reopening time to 11000. The accept at 10180 and the escalate at 10400 are both below 11000, so neither reaches the caller.

The boundary needs to be exact. The comparison is strict, so a click at precisely 11000 passes. A dropped click does not move the reopening time, which means that someone who keeps tapping still gets an answer once per window instead of being locked out until they stop. For a thread button with a 600 millisecond window, clicks at 5000, 5150 and 5600 give three calls today. They will give two, because 5150 is below 5600 and 5600 is not.

The main design question is where the gate lives. The obvious place is inside the view holder block, next to the handlers, but that ties it to one holder. RecyclerView may show a changed row in a different holder, and accepting a resolution is likely to change that row. A second tap could then land on a fresh holder with an open gate. Two image taps on different holders would also both go through.

So I create the gate in the factory method, before the `adapterDelegateViewBinding` call, and let the block capture it. Every holder of that delegate then shares one gate. This also means that rebinding needs no reset logic, because the gate does not belong to any row. The cost is that a quick tap on a second row of the same kind is dropped too. For opening screens that is the behaviour I want, since the first tap is already taking the user elsewhere.

I do not put a single gate on the factory object itself. The adapter enters the object through `with(OndcIssueConversationItemsDelegateFactory)`, and the object lives as long as the process. A gate there would let a tap in one conversation swallow a tap in the next one. A gate per factory call has the lifetime of the delegate, which fits the screen much better.

Another option is to remember which event was already answered and refuse any further decision on it. That would be stronger, but a request can fail, and the user must then be able to try again. This file has no knowledge of the outcome, so a permanent block would be wrong here. A time window only removes accidental repeats and leaves the real state handling to the code that owns it.

Accept and escalate share one gate on purpose. With separate gates, each button would be protected against its own double tap, but an accept followed at once by an escalate would still go through. I also give decisions a longer window than navigation, 1000 milliseconds against 600, because a contradictory answer costs more than a duplicate screen. Both values sit in named constants so that they are easy to tune.

The handlers must keep reading `item` at the time of the click. The gate runs the forwarding lambda synchronously, so `item.event`, `item.issueId` and `item.infoRequest.requestId` are still evaluated when the click happens. A recycled holder continues to report the row it currently shows. The image handler now needs a lambda that takes the image and the list, and it hands both on unchanged, so the view still decides what they are.

The expand toggle stays outside the gate. It flips `isExpanded` on the view and copies the value into the item, and it never reaches a caller. Two quick taps there mean open and then close, and dropping the second would leave the entry in a state that the user did not ask for.

For the clock I use `SystemClock.uptimeMillis()`. It never runs backwards, so a correction of the wall clock can neither jam the gate nor open it early. Since uptime is never negative, a starting value of zero lets the first click through. View clicks are delivered on the main thread, so a plain field is enough. The gate closes before it calls the lambda, so a callback that itself causes another click cannot get around it. The factory signatures stay as they are, so the adapter needs no change.

A test should control the system clock and invoke the handlers on bound views. It should check that two accepts inside the window yield one call, that an accept followed by an escalate yields only the accept, and that a click exactly at the end of the window is forwarded. It should repeat the first check with two holders made by the same delegate, because that pins down the shared gate. It should also confirm that the image and list arrive unchanged, and that two immediate expand taps return the entry to its first state.

@@ -6,9 +6,17 @@
  * callbacks supplied by the caller. The bind block then pushes the current item's fields into the
  * root view. The handlers read `item` only when a click happens, so a recycled holder reports the
  * item it is showing at that moment.
+ *
+ * Clicks that are forwarded to a caller's callback go through a ClickGate first. The gate lets one
+ * click through and drops those that follow within a short window, so a double tap opens one screen
+ * or sends one decision. Each factory call creates its gate outside the view holder block, so all
+ * holders of that delegate share it, and a row that moves to another holder between two taps is
+ * still covered. Expanding and collapsing the initial item is not gated, because it only changes
+ * the list itself and every tap should toggle it.
  */
 package com.lanrotro.plantix.ondc.delegate
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -30,9 +38,22 @@
 
 internal object OndcIssueConversationItemsDelegateFactory {
 
+    // How long further clicks are dropped after one that opens an image or a thread. Long enough
+    // to swallow a double tap, short enough not to be noticed when coming back to the list.
+    private const val NAVIGATION_CLICK_WINDOW_MILLIS = 600L
+
+    // How long further clicks are dropped after the user accepts or escalates a resolution. It is
+    // longer than the navigation window because a repeated or contradictory decision costs more
+    // than a duplicate screen.
+    private const val DECISION_CLICK_WINDOW_MILLIS = 1_000L
+
     internal fun createInitialItemDelegate(
         onImageClicked: (OndcIssueDetailsAttachmentImageItem, List<OndcIssueDetailsAttachmentImageItem>) -> Unit,
     ): AdapterDelegate<List<OndcIssueConversationItem>> {
+        // Shared by all images of all holders, so two quick taps on different images also open
+        // only the first one.
+        val imageClickGate = ClickGate(NAVIGATION_CLICK_WINDOW_MILLIS)
+
         return adapterDelegateViewBinding<OndcIssueConversationInitialItem, OndcIssueConversationItem, OndcIssueConversationHeadViewBinding>(
             { layoutInflater, root -> OndcIssueConversationHeadViewBinding.inflate(layoutInflater, root, false) }
         ) {
@@ -49,9 +70,13 @@
                 binding.root.isExpanded = !binding.root.isExpanded
                 item.isExpanded = binding.root.isExpanded
             }
-            // The caller's callback is handed to the view unchanged. The view decides which image
-            // and which image list to report.
-            binding.root.onIssueImageClicked = onImageClicked
+            // The view decides which image and which image list to report. Both are passed on to the
+            // caller unchanged, unless the gate drops the click as a rapid repeat.
+            binding.root.onIssueImageClicked = { image, images ->
+                imageClickGate.pass {
+                    onImageClicked(image, images)
+                }
+            }
             bind {
                 binding.root.bind(
                     item.issueType,
@@ -91,16 +116,25 @@
         onAcceptResolutionClicked: (OndcIssue.TimelineEvent) -> Unit,
         onEscalateClicked: (String) -> Unit
     ): AdapterDelegate<List<OndcIssueConversationItem>> {
+        // Accepting and escalating are opposite answers to the same resolution. They share one
+        // gate, so whichever is tapped first wins and the other is dropped for the same window.
+        val decisionClickGate = ClickGate(DECISION_CLICK_WINDOW_MILLIS)
+
         return adapterDelegateViewBinding<OndcIssueConversationResolutionItem, OndcIssueConversationItem, OndcIssueConversationResolutionViewBinding>(
             { layoutInflater, root -> OndcIssueConversationResolutionViewBinding.inflate(layoutInflater, root, false) }
         ) {
             // Each click reads the currently bound `item`. A recycled holder therefore sends the
-            // event of the resolution it now shows, not the one it was created for.
+            // event of the resolution it now shows, not the one it was created for. The gate runs
+            // its block at once, so this also holds for the reads inside `pass`.
             binding.root.onAcceptResolutionClicked = {
-                onAcceptResolutionClicked(item.event)
+                decisionClickGate.pass {
+                    onAcceptResolutionClicked(item.event)
+                }
             }
             binding.root.onEscalateClicked = {
-                onEscalateClicked(item.issueId)
+                decisionClickGate.pass {
+                    onEscalateClicked(item.issueId)
+                }
             }
 
             bind {
@@ -117,13 +151,19 @@
     internal fun createResponseItemDelegate(
         onOpenInfoThreadClicked: (String, String) -> Unit,
     ): AdapterDelegate<List<OndcIssueConversationItem>> {
+        // Shared by all response rows, so two quick taps never open two threads on top of each
+        // other, even when they hit different rows.
+        val threadClickGate = ClickGate(NAVIGATION_CLICK_WINDOW_MILLIS)
+
         return adapterDelegateViewBinding<OndcIssueConversationResponseItem, OndcIssueConversationItem, OndcIssueConversationRespondViewBinding>(
             { layoutInflater, root -> OndcIssueConversationRespondViewBinding.inflate(layoutInflater, root, false) }
         ) {
             // Sends both ids so the caller can open the thread for this issue's specific
             // information request.
             binding.root.onOpenResponseThreadClicked = {
-                onOpenInfoThreadClicked(item.issueId, item.infoRequest.requestId)
+                threadClickGate.pass {
+                    onOpenInfoThreadClicked(item.issueId, item.infoRequest.requestId)
+                }
             }
             bind {
                 val infoRequest = item.infoRequest
@@ -141,4 +181,25 @@
             }
         }
     }
+
+    // Forwards one click and drops every further one until the window has passed. A dropped click
+    // does not extend the window, so steady tapping is still answered once per window. View clicks
+    // arrive on the main thread, so a plain field is enough.
+    private class ClickGate(private val windowMillis: Long) {
+
+        // Uptime at which the gate opens again. Uptime is never negative, so with zero the first
+        // click always passes.
+        private var closedUntil = 0L
+
+        fun pass(forward: () -> Unit) {
+            // Uptime never runs backwards, so a change of the wall clock can neither jam the gate
+            // nor open it early.
+            val now = SystemClock.uptimeMillis()
+            if (now < closedUntil) return
+            // Closes before forwarding, so a callback that causes another click cannot get around
+            // the gate.
+            closedUntil = now + windowMillis
+            forward()
+        }
+    }
 }
